Searching contacts by keyword is fragile when the user types quickly. Each keyword or page request hands the screen a separate result to observe, so a slow answer for an old keyword can arrive last and replace the list for the current one, and nothing in the answer says which keyword or offset it belongs to. Let a screen observe person search once and department search once, change the keyword or just the offset as it goes, and receive only the newest request's answer, labelled with its keyword and offset. The existing lookups must keep working unchanged.

The two keyword lookups, fetchPersonPageByKeyword and fetchDepartmentPageByKeyword, each do one thing: pass their arguments to the repository and return the LiveData that comes back. The ViewModel remembers nothing about them. It does not know which keyword is current, nor that a second call is meant to replace the first. That is fine for a one-off lookup, but a search box is a sequence of requests in which only the last one matters.

The screens show how this plays out. They call the person lookup with a keyword and a page and attach a new anonymous observer to whatever is returned, for every request. The repository probably hands out a fresh LiveData per call, so every earlier observer stays attached for as long as the fragment lives, and each one writes to the same list when its answer turns up.

Take unit "u1", an empty department, and a user typing "li" and then "lin", both with offset 0 and number 20. Today that is two calls to searchStudents and two observed results. If the answer for "lin" arrives first and the one for "li" second, both observers fire and the list ends up showing "li" under a box that says "lin". The observer receives only a TMsgList2, which is not labelled with the request that produced it, so it has to rely on whatever it captured itself.

The cause is that the notion of a current search lives nowhere. I want it in the ViewModel, because the ViewModel outlives a recreated fragment and is where the screen already asks its questions. So I keep one MutableLiveData holding the current person search and one for the department search, and derive an answer stream from each with Transformations.switchMap. When the search changes, switchMap drops the LiveData of the previous request and listens only to the new one.

With the same input under the new code, searchPersons for "li" and then for "lin" puts two successive values into personSearch. Once the second is set, the source for "li" is detached, so its late answer reaches nobody. The single observer gets one SearchAnswer with keyWord "lin", offset 0 and the repository's answer in data. The "li" request itself may still run to completion on the network; it is ignored, not cancelled.

I considered leaving the ViewModel alone and having each fragment remove its old observer before calling again. That works, but every screen has to repeat the bookkeeping, and it gives nothing back after a recreation. Changing what the existing fetch methods return is worse, since callers observe those types directly. So the old methods keep their signatures and bodies, and the search entry points sit beside them and call them.

Paging needs some care. The lookup documents offset as the starting position, while some screens pass something they call a page number. I do not want to guess which unit the server expects, so there is no automatic next page. movePersonSearch and moveDepartmentSearch take the offset from the caller and repeat the remaining criteria unchanged. After a search for "lin" at 0, moving to 20 issues the same request with offset 20, and the answer is labelled "lin" and 20.

That label is why I wrap the answer instead of exposing the raw TMsgList2. A list screen has to decide whether to replace its rows or append to them, and the offset that was really requested is the reliable way to tell. The keyword and offset are copied into locals when the request is made, not read when the answer arrives, because moving the search changes the offset held in the same search object.

Newest-only delivery has a cost for paging: if a screen moves to the next offset before the current page has arrived, the current page is dropped just like an outdated keyword. A screen that appends pages must therefore wait for one answer before asking for the next. I state this in the comment on the person move method and refer to it from the department one. Queueing pages instead would complicate the keyword case for little gain.

Moving before any search has started has no criteria to repeat, so it does nothing. Starting a search with the same keyword again is not suppressed: setValue notifies even for equal content, so this doubles as a refresh. Because setValue is used, the search and move methods belong on the main thread, where UI callbacks already run. Searches set while no observer is active collapse into the last one, which is requested when the screen becomes active again.

After a recreation, a new observer receives the last answer held by the stream without a new request. That is only the last page, not the accumulated list, so a screen that appends pages has to keep its rows itself or start again from the first offset; the offset in the answer lets it notice the situation. The previous answer also stays in place until the next one arrives, so the list does not go blank between keystrokes.

The two searches differ only in their argument lists, their result types and the lookup they call. The department lookup takes a userId and has no page size, while the person lookup takes a number. I let a small abstract KeywordSearch hold the keyword and the offset, with each starting method supplying the actual request, and write the switching and labelling once as generic helpers. Anonymous Function classes fit better than lambdas here, as the screens' observers are written the same way and I have no confirmation that the build enables Java 8 syntax.

One assumption still has to be checked: that the repository returns a new LiveData for each call. If it reused one holder, an old value could be delivered again under the new keyword's label. The class comment also needs mending, because it claims that the ViewModel has no logic of its own and forwards every call, and so does the comment on repository, which says that every method delegates to it.

Tests should use a repository whose LiveData can be completed by hand. They should start "li" and "lin", complete "lin" and then "li", and assert that one observer sees exactly one answer with keyWord "lin". They should also check that moving to 20 keeps the other arguments and labels the answer 20, that moving before a search makes no request, and that a second observer attached later gets the last answer without another request. The department search deserves the same set, with its own argument order pinned.

@@ -1,15 +1,19 @@
 /*
- * Exposes contact-directory queries to the UI by forwarding each call straight to
- * ContactsRepository, with no logic, caching or threading of its own. Most methods return the
- * repository's LiveData, which the caller observes for the answer. fetchPersonList and
- * fetchPersonPage instead return a Retrofit Response, so their callers get the result as the
- * return value. Arguments are passed on in the order received.
+ * Exposes contact-directory queries to the UI. The fetch methods and sendInviteMsg forward each
+ * call straight to ContactsRepository, with no logic, caching or threading, and pass arguments on
+ * in the order received. Most of them return the repository's LiveData, which the caller observes
+ * for the answer. fetchPersonList and fetchPersonPage instead return a Retrofit Response, so their
+ * callers get the result as the return value. The keyword searches for persons and departments
+ * keep their current criteria here and deliver only the answer to the newest request.
  */
 package com.elnoren.study.contacts.viewmodel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
 import com.elnoren.study.contacts.ContactPersonInfo;
@@ -35,10 +39,21 @@
 public class ContactAllViewModel extends AndroidViewModel {
 
     /**
-     * Taken from ContactsRepository.getInstance when the ViewModel is created; every method below
-     * delegates to this one reference.
+     * Taken from ContactsRepository.getInstance when the ViewModel is created; every request below
+     * goes through this one reference.
      */
     public final ContactsRepository repository = ContactsRepository.getInstance();
+
+    /** Current searches; each is empty until its first search starts. */
+    private final MutableLiveData<KeywordSearch<TMsgList2<TList<ContactPersonInfo>>>> personSearch =
+            new MutableLiveData<>();
+    private final MutableLiveData<KeywordSearch<TMsgList2<TList<ContactsDepartmentInfo>>>> departmentSearch =
+            new MutableLiveData<>();
+
+    private final LiveData<SearchAnswer<TMsgList2<TList<ContactPersonInfo>>>> personAnswers =
+            answersOf(personSearch);
+    private final LiveData<SearchAnswer<TMsgList2<TList<ContactsDepartmentInfo>>>> departmentAnswers =
+            answersOf(departmentSearch);
 
     public ContactAllViewModel(@NonNull Application application) {
         super(application);
@@ -170,6 +185,7 @@
 
     /**
      * 查询部门人员分页列表信息
+     * (a single lookup; for a keyword that changes while the user types, use searchPersons)
      *
      * @param unitId        单位ID
      * @param deptId        部门ID
@@ -186,7 +202,37 @@
     }
 
     /**
+     * Starts a person search, replacing the current one. Takes the arguments of
+     * fetchPersonPageByKeyword; call it on the main thread.
+     */
+    public void searchPersons(final String unitId, final String deptId, final String keyWord,
+                              int offset, final int number, final String includeDeptId){
+        personSearch.setValue(new KeywordSearch<TMsgList2<TList<ContactPersonInfo>>>(keyWord,offset) {
+            @Override
+            LiveData<TMsgList2<TList<ContactPersonInfo>>> request(int from) {
+                return fetchPersonPageByKeyword(unitId,deptId,keyWord,from,number,includeDeptId);
+            }
+        });
+    }
+
+    /**
+     * Repeats the current person search at another offset; does nothing before searchPersons.
+     * An answer still on its way is dropped, so wait for it first when pages are appended.
+     */
+    public void movePersonSearch(int offset){
+        moveTo(personSearch,offset);
+    }
+
+    /**
+     * @return answers of the person search; one observer serves every keyword and offset
+     */
+    public LiveData<SearchAnswer<TMsgList2<TList<ContactPersonInfo>>>> getPersonSearchAnswers(){
+        return personAnswers;
+    }
+
+    /**
      * 查询部门列表信息
+     * (a single lookup; for a keyword that changes while the user types, use searchDepartments)
      * @return 部门列表信息
      */
 
@@ -198,6 +244,86 @@
         return repository.getSchoolDepartments(unitId,userId,deptId,keyWord,offset,includeMySubDept);
     }
 
+    /**
+     * Starts a department search, replacing the current one. Takes the arguments of
+     * fetchDepartmentPageByKeyword; call it on the main thread.
+     */
+    public void searchDepartments(final String unitId, final String userId, final String deptId,
+                                  final String keyWord, int offset, final String includeMySubDept){
+        departmentSearch.setValue(new KeywordSearch<TMsgList2<TList<ContactsDepartmentInfo>>>(keyWord,offset) {
+            @Override
+            LiveData<TMsgList2<TList<ContactsDepartmentInfo>>> request(int from) {
+                return fetchDepartmentPageByKeyword(unitId,userId,deptId,keyWord,from,includeMySubDept);
+            }
+        });
+    }
+
+    /**
+     * Repeats the current department search at another offset, as movePersonSearch does for persons.
+     */
+    public void moveDepartmentSearch(int offset){
+        moveTo(departmentSearch,offset);
+    }
+
+    /**
+     * @return answers of the department search; one observer serves every keyword and offset
+     */
+    public LiveData<SearchAnswer<TMsgList2<TList<ContactsDepartmentInfo>>>> getDepartmentSearchAnswers(){
+        return departmentAnswers;
+    }
+
+    private static <T> LiveData<SearchAnswer<T>> answersOf(LiveData<KeywordSearch<T>> search){
+        // switchMap stops listening to the previous request as soon as a new one is made.
+        return Transformations.switchMap(search, new Function<KeywordSearch<T>, LiveData<SearchAnswer<T>>>() {
+            @Override
+            public LiveData<SearchAnswer<T>> apply(KeywordSearch<T> current) {
+                // Copied now, because moveTo changes the offset of the same search object.
+                final String keyWord = current.keyWord;
+                final int offset = current.offset;
+                return Transformations.map(current.request(offset), new Function<T, SearchAnswer<T>>() {
+                    @Override
+                    public SearchAnswer<T> apply(T data) {
+                        return new SearchAnswer<>(keyWord, offset, data);
+                    }
+                });
+            }
+        });
+    }
+
+    private static <T> void moveTo(MutableLiveData<KeywordSearch<T>> search, int offset){
+        KeywordSearch<T> current = search.getValue();
+        if (current != null) {
+            current.offset = offset;
+            search.setValue(current);
+        }
+    }
+
+    /** A search in progress; subclasses hold the remaining criteria and make the request. */
+    private abstract static class KeywordSearch<T> {
+        final String keyWord;
+        int offset;
+
+        KeywordSearch(String keyWord, int offset) {
+            this.keyWord = keyWord;
+            this.offset = offset;
+        }
+
+        abstract LiveData<T> request(int from);
+    }
+
+    /** The repository's answer with the keyword and offset it was requested for. */
+    public static class SearchAnswer<T> {
+        public final String keyWord;
+        public final int offset;
+        public final T data;
+
+        SearchAnswer(String keyWord, int offset, T data) {
+            this.keyWord = keyWord;
+            this.offset = offset;
+            this.data = data;
+        }
+    }
+
 
 
 }
